Simplify how the entries of the nested Property enum are constructed. Today there are two constructors, and one takes expression metadata that the entries do not supply. Linking the wrapped QueryNodeProperty back to its entry also happens on only one of the two paths. We want one way to build an entry, always linked, so the enum is easier to read and extend. Behaviour must stay the same.

The Property enum delegates IQueryNodeProperty to a QueryNodeProperty held in description. Its primary constructor accepts a ready-made description and does nothing else with it. A secondary constructor accepts a PropertyKind and an optional expressionMetadata, builds the QueryNodeProperty, and then sets description.finalThis to the entry. Entries such as Function and IsOptimized pass only a kind, so the metadata parameter is always null for them, and the ExpressionPropertyMetadata import serves nothing but that unused parameter.

The second constructor costs more than extra reading. The assignment to finalThis sits in the secondary body, so the primary constructor can produce an entry whose description never points back to it. An entry written with a QueryNodeProperty argument would compile and silently miss the link. No entry near these lines does this, so it is a trap for the next person rather than a present fault.

I fold both paths into one primary constructor that takes kind and a description whose default value is built from kind, and I move the link into an init block. The description has to remain a constructor parameter, because the "by description" clause can only refer to something available in the constructor header. I considered keeping the secondary constructor and only dropping its metadata parameter, but that leaves the unlinked path in place. Building a QueryNodeProperty in each entry would repeat the same call six times. The parameter no longer needs to be a private val, since delegation and the init block can both use a plain constructor parameter.

Take Function(PropertyKind.Data). At present the call selects the secondary constructor, evaluates QueryNodeProperty(PropertyKind.Data, expressionMetadata = null), and then sets finalThis to Function. With the single constructor, the default value evaluates the same call with the same null, and init sets finalThis to Function. TypeDomain(PropertyKind.SecondaryData.transient()) likewise passes its transient kind through unchanged. I keep the explicit null instead of relying on whatever default QueryNodeProperty has, because that default would still have to be checked. The link is still made after the superclass constructor has run, so the entry already has its name at that point.

Enum constructors in Kotlin are private, so no code outside Property can depend on either signature, and the entry names and their order do not move. The visitors that receive a DbArbitraryDmfFunctionExpression only handle the node and are not affected. If some entry did supply metadata, removing the parameter would break compilation, so the compiler covers that case. Any test worth having should walk Property.values() and check that each entry keeps its kind. If finalThis is readable from the test, it should also check that the link resolves to the same entry, though that access probably depends on how QueryNodeProperty declares it.

@@ -8,7 +8,6 @@
 
 import com.e1c.g5.datalayer.typemirrors.TypeMirrorDomain
 import com.e1c.g5.treesql.ast.ExpressionNature
-import com.e1c.g5.treesql.ast.ExpressionPropertyMetadata
 import com.e1c.g5.treesql.ast.IQueryNodeProperty
 import com.e1c.g5.treesql.ast.PropertyKind
 import com.e1c.g5.treesql.ast.QueryNodeProperty
@@ -65,7 +64,8 @@
     }
 
     enum class Property(
-        private val description: QueryNodeProperty
+        kind: PropertyKind,
+        description: QueryNodeProperty = QueryNodeProperty(kind, expressionMetadata = null)
     ): IQueryNodeProperty by description {
         Function(PropertyKind.Data),
         LogHint(PropertyKind.Data),
@@ -83,12 +83,9 @@
         TypeDomain(PropertyKind.SecondaryData.transient()),
         IsOptimized(PropertyKind.SecondaryData.persistent());
 
-        constructor(
-            kind: PropertyKind,
-            expressionMetadata: ExpressionPropertyMetadata? = null
-        ): this(QueryNodeProperty(kind, expressionMetadata = expressionMetadata)) {
+        init {
             // Links the wrapped QueryNodeProperty back to this enum entry, which the delegated
-            // IQueryNodeProperty members sit on.
+            // IQueryNodeProperty members sit on. Runs for every entry, however it is declared.
             description.finalThis = this
         }
     }
